Building this dispose handler means passing thirteen constructor arguments by position. The folder list, channel list and four state values sit in an interleaved order: both lists first, then folder state, channel state, focused folder, focused channel. Several of these share a type, so a caller who swaps two of them still compiles and saves the wrong values when the page is disposed. Callers need a way to supply each side's list, state and focused entry together, so folder and channel values cannot be crossed. The existing constructor and public fields must keep working exactly as now.

Today the class has one constructor with thirteen parameters, and it copies them straight into public final fields. When `a()` runs, it removes `stopObserver` from `lifecycle` and then hands eleven of those fields to `PageSync.syncState` by position. The comment inside `a()` already names the weakness: several arguments share a type, so a swap still compiles and sends values to the wrong parameters. The same hazard exists one step earlier, in the constructor, and there it sits at every call site rather than in this single class.

The constructor's order makes the mistake easy. `folders` and `channels` are both `A.H_2`. The four states are all `Q.Y_2`, and they arrive as folderState, channelState, focusedFolder, focusedChannel, alternating between the two sides. Someone thinking "folder things, then channel things" would naturally write folders, folderState, focusedFolder, channels, channelState, focusedChannel. The compiler catches the list moving into a state slot, because `A.H_2` is not `Q.Y_2`. It does not catch ordering the four states as fs, ff, cs, cf. That puts the focused folder into `channelState` and the channel state into `focusedFolder`, and nothing complains until the wrong state is saved on dispose.

The fix that follows from the data is to group what belongs together. Each side of the page is a list, its state and its focused entry, so I add a small nested `Panel` value holding `items`, `state` and `focused`. Then I add a second constructor that takes a folder panel and a channel panel instead of the six loose values. Inside a `Panel` the state and focused slots still share a type, but the order is the same for both sides and is named by the fields. The two panels cannot cross without the caller visibly passing the channel panel as the folder one. The new constructor delegates to the existing one, so there is only one place where fields get assigned.

I considered reordering the existing constructor's parameters, but that would silently break every current caller in exactly the way this change is meant to prevent. Replacing the public fields with panel fields is also out, because other code probably reads `folders`, `folderState` and the rest directly. So the thirteen-argument constructor, all field names and `a()`'s behaviour stay as they are, and the panel route sits alongside them. For symmetry I add `folderPanel()` and `channelPanel()`, which rebuild the groups from the fields. Code that holds an instance can then pass a side on without unpacking it.

Here is one example. Take a folder panel built from list F, state fs and focused ff, and a channel panel built from C, cs and cf. The new constructor sets folders=F, channels=C, folderState=fs, channelState=cs, focusedFolder=ff and focusedChannel=cf. `a()` then passes F, C, fs, cs, ff, cf to `syncState`, the same order the old constructor would produce if given those values correctly. Under the present lines, a caller writing F, C, fs, ff, cs, cf to the thirteen-argument constructor gets channelState=ff and focusedFolder=cs. The panel form has no argument order in which that crossing can happen.

There are a few edge cases. A null panel makes the delegating constructor throw a NullPointerException while reading its fields, before any field is assigned. I leave that as is rather than adding a special guard, since a missing side is a caller error. Null values inside a panel pass through exactly as they would through the old constructor. `Panel` carries no behaviour of its own, and calling `folderPanel()` twice gives two distinct holders with the same contents. Nothing depends on their identity.

Comments need updating too. The header comment gains a sentence saying the folder and channel values can be supplied as two groups. The comment in `a()` stays accurate about positional order and gains a note that this call is now the one place where the two sides are interleaved again, so its order must keep matching `syncState`.

A test should build one instance through each constructor with distinct mock states. It should check that the fields come out identical, and that `a()` removes the observer and then calls `syncState` with folderState before channelState and focusedFolder before focusedChannel. It should also check that `folderPanel()` and `channelPanel()` return the values that went in.

@@ -2,6 +2,8 @@
  * When a is called, it detaches a StopObserver from the lifecycle. It then passes the captured flags,
  * locked ids, prefs, account, the folder and channel lists, four Q.Y_2 states and the catalog section to
  * PageSync.syncState.
+ * The folder and channel values can also be supplied as two Panel groups, each holding a list, its
+ * state and its focused entry, so the two sides cannot be crossed at the call site.
  */
 package app.activation;
 
@@ -27,6 +29,23 @@
     public final Q.Y_2 focusedChannel;
     public final CatalogSection section;
 
+    /**
+     * One side of the page: a list together with its state and its focused entry. Grouping the
+     * three keeps the folder values from being mixed up with the channel values, which share
+     * their types.
+     */
+    public static final class Panel {
+        public final A.H_2 items;
+        public final Q.Y_2 state;
+        public final Q.Y_2 focused;
+
+        public Panel(A.H_2 items, Q.Y_2 state, Q.Y_2 focused) {
+            this.items = items;
+            this.state = state;
+            this.focused = focused;
+        }
+    }
+
     public SaveStateOnDispose(A1.b_2 lifecycle, StopObserver stopObserver, boolean[] flags, Set lockedIds, ChannelPrefs prefs, Account account, A.H_2 folders, A.H_2 channels, Q.Y_2 folderState, Q.Y_2 channelState, Q.Y_2 focusedFolder, Q.Y_2 focusedChannel, CatalogSection section) {
         this.lifecycle = lifecycle;
         this.stopObserver = stopObserver;
@@ -43,6 +62,22 @@
         this.section = section;
     }
 
+    public SaveStateOnDispose(A1.b_2 lifecycle, StopObserver stopObserver, boolean[] flags, Set lockedIds, ChannelPrefs prefs, Account account, Panel folderPanel, Panel channelPanel, CatalogSection section) {
+        this(lifecycle, stopObserver, flags, lockedIds, prefs, account,
+                folderPanel.items, channelPanel.items,
+                folderPanel.state, channelPanel.state,
+                folderPanel.focused, channelPanel.focused,
+                section);
+    }
+
+    public Panel folderPanel() {
+        return new Panel(this.folders, this.folderState, this.focusedFolder);
+    }
+
+    public Panel channelPanel() {
+        return new Panel(this.channels, this.channelState, this.focusedChannel);
+    }
+
     @Override
     public final void a() {
         // The observer is removed before syncState runs, so the sync happens with it already
@@ -51,6 +86,8 @@
         // syncState takes its eleven arguments by position: folders before channels, then the
         // states in folderState, channelState, focusedFolder, focusedChannel order. Several arguments
         // share a type, so a swap would still compile and send values to the wrong parameters.
+        // The Panel constructor keeps each side's three values together until they land in the
+        // fields; this call is the one place they are interleaved again, so its order must match.
         PageSync.syncState(
                 this.flags,
                 this.lockedIds,
